The login screen test only shows that an already open screen picks up a saved identity after a pause and resume. It never checks that a login screen opened after the user has logged in shows the logged-in state straight away. It also never checks that a pause and resume with nothing saved leaves the screen logged out. Either gap could hide a screen that reads the saved identity only on resume, or that flips state on its own. The test should cover both cases without repeating the long setup.

Today the single test does everything in one method. It starts the main screen and triggers the toolbar's `item_login` action. It takes the intent from the main activity's for-result queue and builds `LoginScreenActivity` from it. It asserts "VVGG", saves a cognito id, a username and a profile picture URL through `LoginInteractor`, then calls `controller.pause().resume()` and asserts "GGVV" plus the username text and a visible user image. That pins one path: a screen that refreshes its views when it resumes.

Two behaviours of the screen are left unchecked. The first is the creation path. A user who logged in earlier and later opens the login screen again gets a freshly created activity, not a resumed one. If the screen only read the saved identity on resume after a pause, or if creation took a different branch, the current test would still pass. The second is the opposite direction. Nothing shows that a pause and resume with nothing saved keeps the logged-out layout. A refresh that wrongly treated "no identity" as logged in would also slip through, because the only post-resume assertion happens after saving.

The way into the login screen and the saving of the identity are needed by more than one test. So I pull them out into two private helpers. `loginIntentFromMainScreen()` starts the main screen, fires the login item and returns the for-result intent. The comment explaining why the for-result queue is used moves with it. `saveAuthenticatedIdentity(LoginScreenActivity)` gets the interactor through `ShoppingListLibDependencyInjection.getComponent(login)` exactly as today and saves the same three values. The first test calls both, so its behaviour is unchanged apart from one extra pause and resume with its "VVGG" check before anything is saved.

For the new test I want a screen that is built while an identity is already stored. I could save through a component obtained from the main activity. However, the existing code only ever calls `getComponent` with a login screen, so I keep to that. I build a first login screen from the intent, save the identity through it, and take it through pause, stop and destroy, as a user leaving the screen would. Then I build a second `LoginScreenActivity` from the same intent with `setup()` and assert straight away, with no extra lifecycle calls. Reusing the same intent is fine, because `buildActivity` only needs it to create the activity.

Here are the expected values. In the first test, just after `setup()` nothing is saved, so `visibility` gives "VVGG". After the new bare pause and resume it must still give "VVGG". After saving, pause and resume, it gives "GGVV" and the user text reads the saved username, as before. In the new test the second screen must give "GGVV" right after `setup()`, with the same username and a VISIBLE `loginScreenUserImage`. A screen that refreshed only on a later resume would give "VVGG" there and fail.

On edge cases: Robolectric gives each test a fresh application, so preferences saved in one test should not leak into the other. Each test starts from the logged-out state. The image URL still points at `RunningApp.server()`, which is probably started by `RunningApp.startToMainScreen()`. Both tests go through that call in the helper, so the server should be running by the time the URL is built. Destroying the first screen probably does nothing that clears the stored identity, since the interactor persists it outside the activity. That is exactly what the new test pins down.

No new imports are needed. `Toolbar`, `shadowOf` and `LoginInteractor` are still used, only inside the helpers now. The header comment describes only the before-and-after comparison on one screen, so I extend it to mention the second, freshly created screen.

What the tests then pin down is this: a logged-out screen stays logged out across a pause and resume, an open screen refreshes on resume, and a newly created screen shows a saved identity from the start. In both logged-in cases the username and image are checked alongside the four visibilities.

@@ -2,7 +2,8 @@
  * Opens the login screen from the main toolbar's login item and builds LoginScreenActivity from
  * the intent the main screen started for a result. It compares the visibility of four views before
  * and after an authenticated identity is saved through the library's LoginInteractor. A pause and
- * resume of the controller is used to make the screen read the saved state again.
+ * resume of the controller is used to make the screen read the saved state again. It also checks
+ * that a login screen created after the identity is saved shows the logged-in state at once.
  */
 package com.taltatia.needed.login;
 
@@ -30,21 +31,18 @@
 
     @Test
     public void theLoginScreenShowsWhetherTheUserIsLoggedIn() {
-        android.app.Activity main = RunningApp.startToMainScreen();
-        ((Toolbar) main.findViewById(R.id.shoppingListToolbar)).getMenu().performIdentifierAction(R.id.item_login, 0);
-        // The login screen is started for a result, so its intent comes from the main activity's
-        // for-result queue rather than the application's.
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent next = loginIntentFromMainScreen();
         ActivityController<LoginScreenActivity> controller = Robolectric.buildActivity(LoginScreenActivity.class, next).setup();
         LoginScreenActivity login = controller.get();
 
         // Logged out: both login buttons are shown, while logout and the user info are gone.
         assertEquals("VVGG", visibility(login));
 
-        LoginInteractor interactor = ShoppingListLibDependencyInjection.getComponent(login).loginInteractor();
-        interactor.saveAuthenticatedCognitoId("us-east-1:0000-1111");
-        interactor.saveAuthenticatedUsername("Ann Example");
-        interactor.saveAuthenticatedProfilePicture(RunningApp.server().getBaseUrl() + "/img/user-80x80.png");
+        // A pause and resume with nothing saved must keep the logged-out layout.
+        controller.pause().resume();
+        assertEquals("VVGG", visibility(login));
+
+        saveAuthenticatedIdentity(login);
         // The screen is expected to refresh its views on resume, so the saved values show up after
         // pause and resume.
         controller.pause().resume();
@@ -52,6 +50,39 @@
         assertEquals("GGVV", visibility(login));
         assertEquals("Ann Example", ((TextView) login.findViewById(R.id.loginScreenUserTv)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginScreenUserImage).getVisibility());
+    }
+
+    @Test
+    public void aLoginScreenOpenedAfterLoggingInShowsTheUserAtOnce() {
+        Intent next = loginIntentFromMainScreen();
+        ActivityController<LoginScreenActivity> first = Robolectric.buildActivity(LoginScreenActivity.class, next).setup();
+        saveAuthenticatedIdentity(first.get());
+        first.pause().stop().destroy();
+
+        // A second screen built from the same intent reads the saved identity while it is being
+        // created, with no extra pause and resume.
+        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class, next).setup().get();
+
+        assertEquals("GGVV", visibility(login));
+        assertEquals("Ann Example", ((TextView) login.findViewById(R.id.loginScreenUserTv)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginScreenUserImage).getVisibility());
+    }
+
+    /** Opens the login screen from the main toolbar and returns the intent it was started with. */
+    private static Intent loginIntentFromMainScreen() {
+        android.app.Activity main = RunningApp.startToMainScreen();
+        ((Toolbar) main.findViewById(R.id.shoppingListToolbar)).getMenu().performIdentifierAction(R.id.item_login, 0);
+        // The login screen is started for a result, so its intent comes from the main activity's
+        // for-result queue rather than the application's.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Saves a complete authenticated identity through the library's LoginInteractor. */
+    private static void saveAuthenticatedIdentity(LoginScreenActivity login) {
+        LoginInteractor interactor = ShoppingListLibDependencyInjection.getComponent(login).loginInteractor();
+        interactor.saveAuthenticatedCognitoId("us-east-1:0000-1111");
+        interactor.saveAuthenticatedUsername("Ann Example");
+        interactor.saveAuthenticatedProfilePicture(RunningApp.server().getBaseUrl() + "/img/user-80x80.png");
     }
 
     /** V or G for the Facebook, Google and logout buttons and the logged-in user's info. */
